The choice grid accepts any label, including null, empty or whitespace-only ones (such as a full-width space). Each of these becomes an ordinary button with no visible text. The user can tap it, it takes the orange highlight, and the subclass receives its position as a real choice. `setDefaultPositon` will also happily highlight such an empty cell.

A blank label should still keep its place in the grid, so positions keep lining up with the subclass's own list. But it should look inactive and never be selectable, whether by tap or by `setDefaultPositon`. In that case the current highlight stays where it is.

Today `setChoices` makes one `TextView` per entry and passes `labels.get(i)` straight to `setText`. Every button gets the same click listener, which moves the highlight with `setDefaultPositon(position)` and then calls `onChosen(position)`. Nothing looks at the label itself. A null entry becomes an empty text (`TextView` treats null text as empty). An empty string or a string of spaces gives the same result. The grid then shows a light grey, text-less cell that behaves exactly like a real option.

That is a poor result for this class in particular. Its whole job is to offer a set of meaningful alternatives and keep exactly one of them highlighted. The lists come from data: the favour subclass turns a null list into an empty one but passes the entries through unchanged, and the standard subclass passes its names as they are. One blank name in that data lets the user "choose" nothing. The subclass is then told that position was picked, and it maps it back to whatever item sits there in its own list.

I can't simply drop blank labels. The class contract says subclasses keep their own list in the same order and map the position back. Skipping an entry would shift every later position by one and silently pick the wrong item. So a blank label must still take its cell and its index in `buttons`. The fillers in the last row must still count it too, so the grid geometry doesn't change. What changes is only whether that cell can be chosen.

The plan follows from that.

- In the build loop, each label is classified as usable or not.
- A usable label gets its text and the click listener, exactly as now.
- An unusable one gets no text and no listener, and the button is disabled with `setEnabled(false)`. A fresh `TextView` already has empty text and is not clickable, so it simply ignores taps.

I don't rely on disabled-view click suppression alone, because a listener would make the view clickable. Instead, no listener is attached at all.

For "blank" I want more than `trim()`. The labels in this app are Chinese, and `trim()` only strips characters up to U+0020, so a label made of a full-width space U+3000 would pass as usable. A small private check that walks the string with `Character.isWhitespace` covers both cases, since that method treats U+3000 as whitespace.

`setDefaultPositon` needs the same rule. Today it accepts any index from 0 to `buttons.size() - 1`, unpaints the old selection and paints the new one. After the change, an in-range position whose button is disabled is ignored. The current highlight stays, which mirrors how out-of-range positions are treated. I prefer this over some alternatives:

- Clearing the highlight would leave the grid with no choice because of one bad default.
- Searching for the next usable cell would quietly pick something the caller never asked for.

Because the click listener goes through `setDefaultPositon`, a usable tap is unaffected. `selected` still holds only -1 or the index of an enabled button, so a subclass reading it never lands on a blank cell.

`paint` needs a third look. Disabled cells should be visibly inert, so when the button is disabled it forces `setSelected(false)` and uses a paler background and grey text instead of the normal idle pair. The build loop must call `setEnabled(false)` before the existing `paint(button, false)` at the end of the iteration, and it does, since the enable decision sits next to the listener.

A few comments must follow the behaviour:

- The header paragraph, to state that blank labels keep their place but cannot be tapped or highlighted.
- The Chinese javadoc on `setDefaultPositon` and its inline comment.
- The abstract `onChosen`, which should say it is never called for a blank cell's position.

Example: labels ["微辣", "", "特辣", "\u3000"]. With the present lines there are four buttons; index 1 and index 3 look empty. Tapping index 1 paints it orange, sets `selected` to 1 and calls `onChosen(1)`, and `setDefaultPositon(3)` highlights index 3. With the new lines the layout is identical: row one holds indices 0 to 2, row two holds index 3 plus fillers for 4 and 5. But indices 1 and 3 are drawn pale and do nothing when tapped, and `setDefaultPositon(3)` leaves `selected` at whatever it was, for example -1 right after `setChoices`. Tapping index 2 still gives `selected` 2 and `onChosen(2)`. For a list with no blank entries nothing changes at all.

One caller-visible difference is deliberate. A caller that sets a default onto a blank cell and then reads `selected` now sees the previous value, possibly -1, instead of the blank index. The standard subclass calls `onChosen(selected)` after building, so it probably should keep handling -1 as it must already do for an empty list. That still has to be checked.

A test should pin down the following:

- Blank, null and full-width-space labels produce disabled buttons at the right indices.
- A tap on a usable button still calls `onChosen` with its index after `selected` has moved.
- `setDefaultPositon` on a disabled index keeps the previous highlight and `selected` value.
- The filler count for a list of four still yields two fillers in the second row.

@@ -3,7 +3,9 @@
  * and keeps one highlight that moves when a button is tapped. Subclasses call setChoices with
  * their labels, keep their own list in the same order, and map the position given to onChosen back
  * to their data; the selected field is shared with them. After setChoices nothing is highlighted
- * until setDefaultPositon is called or a button is tapped.
+ * until setDefaultPositon is called or a button is tapped. A null or blank label still takes its
+ * place in the grid, so positions keep matching the subclass list, but its button is drawn greyed
+ * out and can neither be tapped nor highlighted.
  */
 package com.pelredor.dadainan.view;
 
@@ -34,6 +36,9 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Called after a tap on a usable button; never called for the position of a blank label.
+     */
     protected abstract void onChosen(int position);
 
     protected void setChoices(List<String> labels) {
@@ -52,20 +57,31 @@
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             final int position = i;
+            String label = labels.get(i);
+            // A null or blank label keeps its cell, so later positions still line up with the
+            // subclass list, but the cell gets no text, no listener and cannot be chosen.
+            boolean usable = !isBlank(label);
             TextView button = new TextView(getContext());
-            button.setText(labels.get(i));
+            if (usable) {
+                button.setText(label);
+            }
             button.setGravity(Gravity.CENTER);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             int pad = dp(8);
             button.setPadding(pad, pad, pad, pad);
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The highlight moves first, so onChosen already sees the new selected value.
-                    setDefaultPositon(position);
-                    onChosen(position);
-                }
-            });
+            if (usable) {
+                button.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The highlight moves first, so onChosen already sees the new selected
+                        // value.
+                        setDefaultPositon(position);
+                        onChosen(position);
+                    }
+                });
+            } else {
+                button.setEnabled(false);
+            }
             // Width 0 with weight 1 splits each row into equal thirds.
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             lp.setMargins(dp(4), dp(4), dp(4), dp(4));
@@ -82,12 +98,16 @@
     }
 
     /**
-     * 只选中 position, 不回调。
+     * 只选中 position, 不回调。空白项不可选中。
      */
     public void setDefaultPositon(int position) {
         // Out-of-range positions are ignored and the current highlight stays; with no buttons,
         // every position is out of range.
         if (position < 0 || position >= buttons.size()) {
+            return;
+        }
+        // A cell built from a blank label never carries the highlight; the current one stays.
+        if (!buttons.get(position).isEnabled()) {
             return;
         }
         if (selected >= 0) {
@@ -98,9 +118,32 @@
     }
 
     private void paint(TextView button, boolean checked) {
+        if (!button.isEnabled()) {
+            // Blank cells are never checked and are drawn paler than the normal idle colours.
+            button.setSelected(false);
+            button.setBackgroundColor(0xFFF8F8F8);
+            button.setTextColor(0xFFBBBBBB);
+            return;
+        }
         button.setSelected(checked);
         button.setBackgroundColor(checked ? 0xFFFF9800 : 0xFFF0F0F0);
         button.setTextColor(checked ? 0xFFFFFFFF : 0xFF333333);
+    }
+
+    /**
+     * True for null, empty, or only whitespace; Character.isWhitespace also covers the
+     * full-width space U+3000, which String.trim keeps.
+     */
+    private static boolean isBlank(String label) {
+        if (label == null) {
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int dp(int value) {
